Decoding a successful contact list is harder to follow than it needs to be. Visitors and customer-service entries each spell out the same account set-up, in a different order. Both loops sit inside null and size checks that can never change the outcome, and the failure branch marks the response unsuccessful twice. Please tidy this so the account set-up exists once and the parsing reads straight through. Behaviour must stay exactly as it is: the same lists, the same contents and order, and the same error reason, type and code when the server refuses.

The parsing method does two jobs once it has a message. For a non-zero result it records a failure, and otherwise it wraps the protocol arrays as lists and converts each node into a BlkVisitor or a BlkCsr. Both jobs are correct today, so this is purely about repetition. Three things get in the way of reading it: a second setSuccess(false), a pair of guards around the loops, and an account block written out twice.

The account block matters most. Each loop creates a BlkAccount, sets the user name from the node's user id and sets the auth type from the same user. One loop sets the auth type first and the other sets the user name first, so a reader has to compare them to learn that the order means nothing. If an account ever needs one more field, both copies have to be found and kept in step.

The guards test whether each list is non-null and has a size above zero. Both lists are assigned from Arrays.asList shortly before, and that call never returns null: given a null array it throws, which lands in the method's existing catch whether or not the guards are there. The size test is equally idle, because a for-each over an empty list runs zero times. Dropping both checks removes a level of nesting from each loop. I want the comment beside the assignments to say why no guard is needed, so that nobody puts them back out of caution.

For the shared part I prefer a small private static method that takes a user name and an auth type and returns the filled BlkAccount. Passing the two values rather than the node suits the code, since vst_node and csr_node are separate types and a method taking one could not serve the other. The conversion with new String stays at the call, next to the identical treatment of the nickname. The auth type travels as an int, which is probably what the setter takes; compiling settles that.

I considered going further and sharing the nickname, eid, device and info assignments as well. That would need a common type on both the node side and the entity side, or a method with a long parameter list, and neither is an improvement on four plain setter calls. Visitors also carry a site id that the other entries lack, so the two loops have a real reason to remain separate.

Take a message with result 0, one visitor whose id reads "v1" with auth type 2, and no customer-service entries. Today the visitor guard passes and the loop stores one BlkVisitor whose account holds "v1" and 2, while the other guard fails and sList stays empty. Afterwards the visitor loop builds the same account through the shared method, and the second loop simply has nothing to visit, so sList is again an empty list rather than null. That matters because the friend logic iterates over getCsrs() from this response directly.

With result 3, the present branch calls setSuccess(false), sets the reason, error type 10 and error code 3, then calls setSuccess(false) once more. Keeping only the first call leaves the same final state, provided the error setters do not themselves touch the success flag. They are probably plain setters, but that is worth a quick check in the base class.

A test should pin down the results rather than the structure. One case needs a visitor and a customer-service entry with different ids and auth types, checking that each account gets its own values and that the site id reaches the visitor. Another should use empty arrays and expect two empty, non-null lists. A third should use a non-zero result and expect an unsuccessful response with type 10 and the server's code and reason. All three should hold equally before and after, since nothing a caller can observe is meant to move.

@@ -63,10 +63,9 @@
 					setErrorReason(new String(msgBody.getReason()));
 					setErrorType(10);
 					setErrorCode(msgBody.result);
-					setSuccess(false);
 				} else {
 					// Arrays.asList wraps the protocol arrays as fixed-size lists backed by those
-					// arrays.
+					// arrays. Neither list can be null, so the loops below need no guard.
 					vsNodes = Arrays.asList(msgBody.visitors);
 					csrNodes = Arrays.asList(msgBody.csrs);
 					
@@ -75,42 +74,27 @@
 					
 					// An empty array gives a zero-size list, so the loop is skipped and an empty
 					// visitor list is stored.
-					if (vsNodes != null && vsNodes.size() > 0) {
-						for (vst_node node: vsNodes) {
-							BlkVisitor v = new BlkVisitor();
-							
-							BlkAccount account = new BlkAccount();
-							account.setAuthType(node.user.authtype);
-							account.setUserName(new String(node.user.id));
-							v.setAccount(account);
-							
-							v.setNickname(new String(node.nickname));
-							v.setEid(node.eid);
-							v.setDevice(node.device);
-							// Only visitors carry a site id; the customer-service entries below
-							// set the same fields apart from that one.
-							v.setSiteId(node.getSiteid());
-							v.setInfo(new String(node.getInfo()));
-							vList.add(v);
-						}
-						
+					for (vst_node node: vsNodes) {
+						BlkVisitor v = new BlkVisitor();
+						v.setAccount(createAccount(new String(node.user.id), node.user.authtype));
+						v.setNickname(new String(node.nickname));
+						v.setEid(node.eid);
+						v.setDevice(node.device);
+						// Only visitors carry a site id; the customer-service entries below
+						// set the same fields apart from that one.
+						v.setSiteId(node.getSiteid());
+						v.setInfo(new String(node.getInfo()));
+						vList.add(v);
 					}
 					
-					if (csrNodes != null && csrNodes.size() > 0) {
-						for (csr_node cnode: csrNodes) {
-							BlkCsr c = new BlkCsr();
-							
-							BlkAccount account = new BlkAccount();
-							account.setUserName(new String(cnode.user.id));
-							account.setAuthType(cnode.user.authtype);
-							c.setAccount(account);
-							
-							c.setNickname(new String(cnode.nickname));
-							c.setEid(cnode.eid);
-							c.setDevice(cnode.device);
-							c.setInfo(new String(cnode.getInfo()));
-							sList.add(c);
-						}
+					for (csr_node cnode: csrNodes) {
+						BlkCsr c = new BlkCsr();
+						c.setAccount(createAccount(new String(cnode.user.id), cnode.user.authtype));
+						c.setNickname(new String(cnode.nickname));
+						c.setEid(cnode.eid);
+						c.setDevice(cnode.device);
+						c.setInfo(new String(cnode.getInfo()));
+						sList.add(c);
 					}
 					
 					blkFriendResponse.setCsrs(sList);
@@ -126,4 +110,11 @@
 	protected String createProtolBody() {
 		return msgBody != null ? msgBody.toString() : "";
 	}
+
+	private static BlkAccount createAccount(String userName, int authType) {
+		BlkAccount account = new BlkAccount();
+		account.setUserName(userName);
+		account.setAuthType(authType);
+		return account;
+	}
 }
